Make clear() cheap when tracking restarts often. Today every clear() wipes the whole sample buffer, however few samples were added, and the sample objects already there are thrown away. Resetting should cost next to nothing, with the same velocities reported afterwards.

clear() runs a fill over the full length of samples, so it writes 20 nulls whether the last gesture left two samples or twenty. It also drops every DataPoint in the array. VelocityMath.addDataPoint probably updates an existing entry in place when the slot is occupied, which still has to be checked; if so, each restart also forces fresh allocations on the path that handles incoming samples.

The walk in computeVelocity already treats a null slot as the end of the data, and clear() already resets index so that the next sample goes to slot 1. Together these mean one null in slot 0 is enough. New samples fill slots 1, 2, 3 and so on, and walking back from the newest always meets slot 0 before any leftover in a higher slot. I prefer this to a separate count of live samples, which would have to be kept in step on every add and checked in the walk. Nulling backwards from index until an empty slot would shorten the fill, but would still discard the objects.

Take five samples, a clear, then samples at times 1000 and 1010. At present all 20 slots are nulled, the new samples land in slots 1 and 2, and the walk visits 2, 1 and then the null at 0. With the change only slot 0 is nulled and slots 3 to 5 keep old entries, yet the walk visits exactly the same 2, 1, 0. If twenty samples follow a clear, the last one lands in slot 0, and by then every slot has been rewritten, so no leftover remains to be read.

Straight after a clear, index is 0 and slot 0 is null, so there is nothing to collect. Up to 19 old entries stay referenced, a small bounded cost. The comments that describe the buffer's contents need to match. A test should fill the buffer past 20 samples, clear it, add a few samples, and compare the velocity with that of a new calculator given only those few; it should repeat this with exactly 19, 20 and 21 samples after the clear.

@@ -2,7 +2,7 @@
  * Estimates velocity from timed samples. addSample writes into a 20-slot ring buffer. getVelocity
  * walks back from the newest slot, collecting samples that are recent and closely spaced, fits
  * them with the chosen strategy, scales the result by 1000 and clamps it to the caller's limit.
- * clear empties the buffer.
+ * clear makes the buffer read as empty without wiping every slot.
  */
 package app;
 
@@ -16,7 +16,8 @@
 
     private final VelocityCalculator.Strategy strategy;
 
-    // Ring buffer holding the 20 most recent samples.
+    // Ring buffer for the 20 most recent samples. After clear, slots above index may still hold
+    // entries from before it; the empty slot 0 keeps them out of reach until they are overwritten.
     private final DataPoint[] samples = new DataPoint[20];
 
     /**
@@ -90,6 +91,8 @@
             // Walk backwards through the ring buffer while the samples stay recent and close together.
             while (true) {
                 sample = samples[i];
+                // An empty slot ends the data. After clear this is slot 0, which is always met
+                // before any leftover entry in a higher slot.
                 if (sample == null) {
                     break;
                 }
@@ -178,8 +181,11 @@
     }
 
     public final void clear() {
-        DataPoint[] buffer = samples;
-        ArrayUtils.fill(buffer, null, 0, buffer.length);
+        // Emptying slot 0 is enough: new samples fill the slots from 1 upwards, so a walk back
+        // from the newest one stops here. By the time slot 0 is written again, every other slot
+        // has been overwritten too. The remaining entries stay in place for addSample to write
+        // over.
+        samples[0] = null;
         // Resetting index means the next addSample writes slot 1 again.
         index = 0;
     }
